ArrayUtils repeats itself. binarySearchInt and binarySearchLong carry the same search loop twice, differing only in element type, so a fix to one can easily miss the other; the comment explaining the midpoint calculation already sits in only one of them. idealIntSize and idealLongSize likewise each spell out the same conversion to bytes and back with bare element widths, and areEqual checks for null by hand where the language already does so. Please state each of these rules once. All public signatures and results must stay exactly as they are, and the searches must not start boxing elements.

The two search functions are the main concern. binarySearchInt and binarySearchLong both start with lo at 0 and hi at size - 1, halve the range with an unsigned shift, compare the middle element with value, and return lo.inv() on a miss. The only differences are the array type and the type of value. The logic that is easy to get wrong, namely the bounds, the midpoint and the encoding of a miss, therefore exists twice. The copies have already drifted slightly: the comment explaining why ushr is used stands only in the Int version, so a reader of the Long version gets no warning against replacing it with a plain division.

The loop never needs to know the element type. It only needs to know whether the element at mid sorts before, after or equal to the wanted value. I can therefore move it into one private function, searchPrefix, which takes size and a function from an index to a comparison result. Each public search then reduces to a single line that says how its own elements are compared, and the ushr comment moves to the one place where the midpoint is computed.

A generic function over Comparable would also remove the duplication, but IntArray and LongArray share no common array type, and generic elements would be boxed on each comparison. Widening the ints to long would need a copied array. An inline function with a lambda avoids both problems: the lambda body is expanded at each call site, so array[index] stays a primitive read and no function object is allocated. Because searchPrefix is private and has only two call sites, the inlining adds little code and exposes nothing new to callers.

The comparison itself needs some care. Writing array[index] - value would be short but wrong, because the subtraction can overflow: Int.MIN_VALUE minus Int.MAX_VALUE wraps to 1, which would claim that the smallest int sorts after the largest. For longs the difference would not fit the Int result either. compareTo on Int and Long returns a correctly signed Int for every pair, so the branches for less than zero, greater than zero and zero match the present tests of midVal against value exactly.

Take the array [1, 3, 5] with size 3 and value 4. Today mid is first 1, where 3 is less than 4, so lo becomes 2; then mid is 2, where 5 is greater than 4, so hi becomes 1. The loop ends and the result is the inverse of 2, which is -3. In the shared loop the comparisons yield a negative and then a positive number, lo and hi take the same values, and the result is again -3. With size 0, hi starts at -1, the loop is skipped, and both forms return -1.

Since the sequence of midpoints is unchanged, two less obvious behaviours also survive. If the prefix contains equal elements, the same one of them is found as before. If size exceeds the real length of the array, the read at mid fails at the same index with the same exception. Elements beyond size are still never read, because hi starts at size - 1.

idealIntSize and idealLongSize have the same problem on a smaller scale: each multiplies by an element width, calls idealByteArraySize and divides by that width again, and the width has to be typed correctly twice. A private helper that takes the width as a parameter keeps the multiplication and the division in step. Int.SIZE_BYTES and Long.SIZE_BYTES are 4 and 8, so 25 ints still become 100 bytes, round up to 116 and give 29, as the comment above idealIntSize says. For 13 longs the request passed on is still 104 bytes. The arithmetic remains plain Int multiplication, so very large requests overflow just as they do now.

In areEqual the explicit null branch is redundant. Kotlin's == on nullable operands already returns true for two nulls and false when only one side is null, and otherwise it calls equals, which is what the else branch relies on today. Returning array1 == array2 directly gives the same answer in every case. I deliberately avoid contentEquals here: two distinct IntArray instances with the same contents compare as unequal now, and that has to stay so.

Tests should pin down results rather than structure. For both searches I would cover a hit at the first, middle and last position, a miss before, between and after the elements, an empty prefix, and a prefix shorter than the array with the wanted value just beyond it. Searching arrays that hold the minimum and maximum values of each type would guard against someone later replacing compareTo with a subtraction. For areEqual, the null combinations and two distinct arrays with equal contents are enough.

@@ -9,11 +9,15 @@
      * Converts to bytes and back: 25 ints are 100 bytes, which round up to 116, giving 29.
      */
     fun idealIntSize(requestedSize: Int): Int {
-        return idealByteArraySize(requestedSize * 4) / 4
+        return idealElementCount(requestedSize, Int.SIZE_BYTES)
     }
 
     fun idealLongSize(requestedSize: Int): Int {
-        return idealByteArraySize(requestedSize * 8) / 8
+        return idealElementCount(requestedSize, Long.SIZE_BYTES)
+    }
+
+    private fun idealElementCount(requestedSize: Int, elementBytes: Int): Int {
+        return idealByteArraySize(requestedSize * elementBytes) / elementBytes
     }
 
     /**
@@ -32,7 +36,7 @@
     }
 
     fun areEqual(array1: Any?, array2: Any?): Boolean {
-        return if (array1 == null) array2 == null else array1 == array2
+        return array1 == array2
     }
 
     val EMPTY_INTS: IntArray = intArrayOf()
@@ -44,32 +48,28 @@
      * 4 ends with lo at 2 and returns ~2 = −3. An empty prefix returns −1.
      */
     fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
+        return searchPrefix(size) { index -> array[index].compareTo(value) }
+    }
+
+    fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+        return searchPrefix(size) { index -> array[index].compareTo(value) }
+    }
+
+    /**
+     * The loop behind both searches. compareAt returns how the element at an index compares to the
+     * wanted value: negative if it is smaller, positive if it is larger, zero if it is equal.
+     * Inlined so that the elements are not boxed.
+     */
+    private inline fun searchPrefix(size: Int, compareAt: (Int) -> Int): Int {
         var lo = 0
         var hi = size - 1
         while (lo <= hi) {
             // ushr keeps the midpoint non-negative even if lo + hi overflows Int.
             val mid = (lo + hi) ushr 1
-            val midVal = array[mid]
-            if (midVal < value) {
+            val order = compareAt(mid)
+            if (order < 0) {
                 lo = mid + 1
-            } else if (midVal > value) {
-                hi = mid - 1
-            } else {
-                return mid
-            }
-        }
-        return lo.inv()
-    }
-
-    fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
-        var hi = size - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            val midVal = array[mid]
-            if (midVal < value) {
-                lo = mid + 1
-            } else if (midVal > value) {
+            } else if (order > 0) {
                 hi = mid - 1
             } else {
                 return mid
